When the home response gives a product both a price and a higher old price but leaves out the sale percentage, the product entity reports a 0 percent sale, contradicting its own prices. The entity should carry the matching discount instead. A percentage the server does send must be kept unchanged.

Product.toEntity() fills every missing field with a fixed default, so salePercentage becomes 0 whenever the response omits it. For most fields a neutral default is all the mapper can offer, but here the two lines above it map price and oldPrice, which together determine the discount. A product with price 60.0, oldPrice 80.0 and a null salePercentage therefore becomes an entity that says 0 next to prices that say 25. Any screen that reads the percentage for a sale badge would probably show no sale at all.

I derive the value in the mapper, because this is where the code still knows that the field was absent. Once the entity is built, a missing percentage and a real 0 look the same. The elvis operator stays on this.salePercentage, so any value from the server wins, including an explicit 0, even if it disagrees with the prices. The calculation goes into a private extension on Product that reads the nullable response prices directly. Working from the defaulted 0.0 values instead would confuse an absent price with a real one: an absent price beside an oldPrice of 80.0 would look like a 100 percent discount.

The fallback has to stay at 0 whenever the prices do not describe a sale. That covers a missing price, a missing oldPrice, an oldPrice equal to or below price, and a price of zero or less, which I do not trust as a genuine discount. Because previous must exceed a positive current, the division never has a zero divisor. I round to the nearest whole number rather than truncate, since floating-point error could otherwise turn an exact 29 into 28. Rounding also means that a tiny reduction, such as 200.0 to 199.5, still gives 0, and that an almost free item can reach 100.

The comments that promise a plain default for every missing scalar become wrong, so they need to mention this exception. A test should pin down 60.0 against 80.0 with a null percentage giving 25, the same prices with a server value of 10 giving 10, and an explicit 0 staying 0. It should also check that a null oldPrice, a null price and an oldPrice equal to price each give 0.

@@ -2,7 +2,8 @@
  * Turns nullable home-screen response objects into domain entities whose main fields are non-null.
  * A section maps its own fields, then passes its deep-link parameters and its product and
  * dynamic-data lists to the other converters here, and dynamic data reuses the deep-link converter
- * too. Missing scalars become 0, false or empty strings. Deep links, background fields, filters
+ * too. Missing scalars become 0, false or empty strings, except that a product's missing sale
+ * percentage is computed from its prices. Deep links, background fields, filters
  * and names stay nullable.
  */
 package com.quarevel.modules.main.data.mapper
@@ -15,6 +16,7 @@
 import com.quarevel.modules.main.domain.entity.DynamicDataEntity
 import com.quarevel.modules.main.domain.entity.ProductEntity
 import com.quarevel.modules.main.domain.entity.SectionEntity
+import kotlin.math.roundToInt
 
 /**
  * A null products or dynamicData list becomes empty, and null elements are dropped, so a list [p,
@@ -49,7 +51,19 @@
 }
 
 /**
- * Every missing field gets a default: prices 0.0, counts 0, flags false and text empty, so an
+ * Discount from oldPrice down to price, rounded to a whole percentage. It is 0 when either price
+ * is missing, when price is not positive, or when oldPrice is not above price.
+ */
+private fun Product.discountPercentage(): Int {
+    val current = this.price ?: return 0
+    val previous = this.oldPrice ?: return 0
+    if (current <= 0.0 || previous <= current) return 0
+    return ((previous - current) / previous * 100).roundToInt()
+}
+
+/**
+ * A missing salePercentage is computed from the two prices. Every other missing field gets a
+ * default: prices 0.0, counts 0, flags false and text empty, so an
  * absent price and an absent oldPrice both read as 0.0.
  */
 fun Product.toEntity(): ProductEntity {
@@ -62,7 +76,7 @@
         hasAttributesStockQuantity = this.hasAttributesStockQuantity ?: false,
         price = this.price ?: 0.0,
         oldPrice = this.oldPrice ?: 0.0,
-        salePercentage = this.salePercentage ?: 0,
+        salePercentage = this.salePercentage ?: this.discountPercentage(),
         published = this.published ?: false,
         isNew = this.isNew ?: false,
         hasAttributes = this.hasAttributes ?: false,
